Turning on live tracking while the sun and moon state is disabled sets the minute clock running anyway, so a disabled state keeps being invalidated. Ticking should happen only while the state is both enabled and tracked, whichever is switched on first.

The two switches treat the timer differently. In setEnabled the enabling branch looks at isLiveTracking before calling timer.start(), and the disabling branch stops the timer. That shows the intent: a disabled object has no running clock. But setLiveTracking looks only at its own argument, so with value true it starts the timer whether or not the object is enabled. From then on onTick calls invalidate for every tick on which the moment is live, even though nothing is supposed to be following it.

Take a disabled object and call setLiveTracking(true). Today timer.start() runs at once. With the new lines the wish is stored in isLiveTracking, updateTimer finds isEnabled false and calls timer.stop(), and a later setEnabled(true) starts the clock. The same holds for an object that was enabled, then disabled, and then told to track again: today the clock comes back, afterwards it stays stopped. For an enabled object, setLiveTracking(true) still starts the timer and setLiveTracking(false) still stops it.

I could just add an isEnabled check to setLiveTracking, but then the rule would remain spread over two methods, which is how they drifted apart. I prefer one private method that decides from both flags, called from both setters. It relies on isEnabled already holding the new value when setEnabled reaches it, so I have to check that ordering. Guarding inside onTick instead would hide the symptom and leave a timer running for nothing. Calling stop on a timer that is not running is nothing new, since setLiveTracking(false) can already do that.

The model sets isEnabled from a value and disposes of this object itself, so I should not assume any fixed order between enabling and tracking. A test should pin down both orders: tracking then enabling, and enabling then tracking, each ending with a running timer. It should also check that tracking alone produces no ticks, and that disabling stops them while the tracking wish survives until the next enabling. The comment on setLiveTracking should state the enabled condition too.

@@ -49,23 +49,27 @@
         if (value) {
             momentModel.moment.onChanged.addListener(onChange);
             momentModel.location.changeEvent.addListener(onChange);
-            if (isLiveTracking) {
-                timer.start();
-            }
+            updateTimer();
             invalidate();
         } else {
             momentModel.moment.onChanged.removeListener(onChange);
             momentModel.location.changeEvent.removeListener(onChange);
-            timer.stop();
+            updateTimer();
         }
     }
 
     /**
-     * Follows the clock while the moment is live.
+     * Follows the clock while the moment is live. When disabled, the value is kept and takes
+     * effect on enabling.
      */
     public void setLiveTracking(boolean value) {
         isLiveTracking = value;
-        if (value) {
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        // Both switches are needed: a tick while disabled would invalidate for nothing.
+        if (isEnabled && isLiveTracking) {
             timer.start();
         } else {
             timer.stop();
